At startup the app reads settings and custom levels and queues its sounds on a background thread, but nothing tells the rest of the app when that work is done. A screen opened early may read levels or settings that are not there yet, and a failure to read settings or levels is only printed to the log. Other code cannot find out about it.

The application should let any code ask whether startup loading has finished and whether the data was read. Code should also be able to ask to be told once, on the main thread, when loading ends.

Today `init` starts an anonymous `Thread` that calls `SettingsParser.loadSettings` and then `LevelsParser.parseXML` for "levels.xml", both inside one try/catch. After that it initialises the `SoundManager` pool with 5 and queues eight clips. The comment above the thread already warns that code running right after startup may find these not ready. Nothing in the class acts on that warning. There is no flag, no callback and no way to learn whether the try block succeeded. An exception only reaches `e.printStackTrace()`.

That is the gap I want to close. The class already works as shared app-wide state through public static fields. `isRewardVideoStarted` and `blurredBgdImage` are read and written from a dialog and a helper. So the natural home for a startup-readiness signal is here, as static state next to those fields. It should not live in a new helper class.

I want two pieces of information, not one. The first is whether the background work has ended at all. The second is whether the settings and levels were both read without an exception. A screen that shows custom levels needs both: it should wait until loading has finished, and then it can show a fallback if the data did not load. I will keep them as two volatile booleans. They are written under a lock by the loader thread and read without a lock by any thread through two static getters.

For notification I considered making callers poll the finished flag. That puts a busy loop or a timer in every screen that cares. I also considered making the loader thread call listeners directly. Then UI code would run on a worker thread and crash on the first view access. Instead I post delivery to a `Handler` on the main `Looper`, so listeners always run on the main thread. `android.os` is platform API, so this adds no new dependency. I will write the listener as a small nested interface with one method that takes the data-loaded flag. The file already uses anonymous `Runnable` classes, so callers can implement it the same way.

The delicate part is the race between registering and finishing. A listener may be added before the thread ends, while it ends, or long after. I handle all three the same way. Adding always puts the listener into the list under the lock and reads the finished flag under the same lock. If loading has already finished, the add also posts a delivery. The loader sets both flags under the lock and then posts a delivery. The delivery runs on the main thread: it copies and clears the list under the lock, then calls each listener outside the lock.

Because the list is drained at delivery time, a listener that is added and then removed before the posted delivery runs is never called. That matters for an activity that registers in `onCreate` and unregisters in `onDestroy`. If both the add path and the finish path post a delivery, the second one finds an empty list, so no listener is called twice for a single registration.

I also want delivery to happen even if sound setup throws. Otherwise a screen waiting on the listener would wait forever. So the two `SoundManager` calls go into a try whose finally reports the end of loading. The data-loaded value comes from a local boolean. It is set to true only after `parseXML` returns, inside the existing try.

The existing order does not change. Settings are still read before levels, a settings failure still skips the levels and still prints the stack trace, and sounds are still initialised with 5 and loaded with the same eight resources in the same order. "Finished" means `loadSounds` has returned, and the existing comment describes that as the clips being queued. It probably does not mean every clip is decoded, so the new javadoc should promise only that.

Two examples. Suppose a level screen registers a listener 50 ms after launch and parsing takes longer. Today it would read whatever the parsers had filled so far, probably nothing. With the change, its listener runs on the main thread once, with `true`, after the sounds are queued. Now suppose "levels.xml" is malformed and `parseXML` throws. Today the only trace is the printed exception. With the change, `isStartupLoadFinished` turns true, `isStartupDataLoaded` stays false, and every registered listener is called with `false`. A listener registered an hour later is still called at once (posted) with `false`.

Apart from the new members, I need imports for `Handler`, `Looper`, `List` and `ArrayList`. The comment above the thread should describe the new reporting, and the class header comment should mention that callers can now wait for loading. The handler is created in a static initialiser from `Looper.getMainLooper()`. That is safe in an `Application` subclass, because the main looper exists before the application class is loaded, and the Robolectric test environment provides one too. I use explicit type arguments on `ArrayList` to match the file's pre-lambda style.

The public fields the dialog and helper rely on keep their names and meaning, and the test's cast of the runtime application still works. A test built on that existing setup should pin down several things. A listener added before loading ends is called exactly once, after the main looper is idled. A listener added after loading ends is still called. A listener removed before delivery is not called. The flag passed to listeners matches `isStartupDataLoaded`. Every callback arrives on the main thread.

@@ -2,11 +2,15 @@
  * At process start, seeds missing preferences, sizes the board grid to the screen, and starts
  * background loading of settings, levels and sounds before configuring the image loader. The grid
  * sizing writes straight into the static fields of Constants, which later views such as BorderGrid
- * read. The static fields here act as shared app-wide state.
+ * read. The static fields here act as shared app-wide state. Code that needs the loaded settings,
+ * levels or sounds can ask whether the background load has finished, or register to be told once,
+ * on the main thread, when it has.
  */
 package com.obmeto;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.obmeto.helpers.SoundManager;
@@ -17,6 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIApplication extends MultiDexApplication {
     public static boolean isRewardVideoStarted = false;
     /**
@@ -25,6 +32,19 @@
     public static int stickeeSize = 300;
     public static Bitmap blurredBgdImage;
     public static boolean soundOn = false;
+
+    /**
+     * Told on the main thread once the background startup load has ended, whether or not the
+     * settings and levels could be read.
+     */
+    public interface OnStartupLoadListener {
+        void onStartupLoadFinished(boolean dataLoaded);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final List<OnStartupLoadListener> startupListeners = new ArrayList<OnStartupLoadListener>();
+    private static volatile boolean startupLoadFinished = false;
+    private static volatile boolean startupDataLoaded = false;
 
     @Override
     public void onCreate() {
@@ -71,21 +91,29 @@
         Constants.CURR_COLS_NUM = UtilitiesManager.getInstance().getScreenWidth(getApplicationContext())/Constants.CELL_SIZE;
 
         // Settings, custom levels and sounds load off the main thread, so code that runs right
-        // after startup may find them not yet ready. A settings failure is only printed (the
-        // levels are then not read), and sounds still load.
+        // after startup may find them not yet ready; it should check isStartupLoadFinished or
+        // register an OnStartupLoadListener. A settings failure is printed (the levels are then
+        // not read) and reported as data not loaded; sounds still load. The end of loading is
+        // reported even if sound setup throws.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean dataLoaded = false;
                 try {
                     new SettingsParser(getApplicationContext()).loadSettings();
                     new LevelsParser().parseXML(getApplicationContext(), "levels.xml");
+                    dataLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // The pool is initialised before the eight clips are queued, including popup_in,
                 // popup_out and no_hints used elsewhere.
-                SoundManager.getInstance(getApplicationContext()).init(5);
-                SoundManager.getInstance(getApplicationContext()).loadSounds(R.raw.forward, R.raw.reward_ready, R.raw.collect_reward, R.raw.click, R.raw.no_hints, R.raw.use_hint, R.raw.popup_in, R.raw.popup_out);
+                try {
+                    SoundManager.getInstance(getApplicationContext()).init(5);
+                    SoundManager.getInstance(getApplicationContext()).loadSounds(R.raw.forward, R.raw.reward_ready, R.raw.collect_reward, R.raw.click, R.raw.no_hints, R.raw.use_hint, R.raw.popup_in, R.raw.popup_out);
+                } finally {
+                    finishStartupLoad(dataLoaded);
+                }
             }
         }).start();
 
@@ -102,4 +130,64 @@
 
         ImageLoader.getInstance().init(config.build());
     }
+
+    /**
+     * True once the background load has read (or failed to read) settings and levels and queued
+     * the sounds.
+     */
+    public static boolean isStartupLoadFinished() {
+        return startupLoadFinished;
+    }
+
+    /**
+     * True only if settings and levels were both read without an exception. Meaningful once
+     * isStartupLoadFinished returns true.
+     */
+    public static boolean isStartupDataLoaded() {
+        return startupDataLoaded;
+    }
+
+    /**
+     * The listener is called once on the main thread when the background load ends; if it has
+     * already ended, the call is posted right away. A listener removed before then is not called.
+     */
+    public static void addOnStartupLoadListener(OnStartupLoadListener listener) {
+        boolean finished;
+        synchronized (startupListeners) {
+            startupListeners.add(listener);
+            finished = startupLoadFinished;
+        }
+        if (finished)
+            postStartupDelivery();
+    }
+
+    public static void removeOnStartupLoadListener(OnStartupLoadListener listener) {
+        synchronized (startupListeners) {
+            startupListeners.remove(listener);
+        }
+    }
+
+    private static void finishStartupLoad(boolean dataLoaded) {
+        synchronized (startupListeners) {
+            startupDataLoaded = dataLoaded;
+            startupLoadFinished = true;
+        }
+        postStartupDelivery();
+    }
+
+    // The list is drained on the main thread, so each registration is delivered at most once.
+    private static void postStartupDelivery() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnStartupLoadListener> pending;
+                synchronized (startupListeners) {
+                    pending = new ArrayList<OnStartupLoadListener>(startupListeners);
+                    startupListeners.clear();
+                }
+                for (OnStartupLoadListener listener : pending)
+                    listener.onStartupLoadFinished(startupDataLoaded);
+            }
+        });
+    }
 }
